Assigning a page layout to pages from several documents touches too much. Every selected page offset is applied to every selected document, so pages nobody picked get the new layout locally, and their raster field adjustments are given to the assigner on undo. Only the selected pages of each document should be changed and snapshotted.

Executing the same command again also piles new snapshots and backups onto those of the earlier run, and a failed second run still offers the old assignment log. Each run should stand alone: after a failure there is no log, and undo does nothing.

The command receives a flat list of page keys, each naming a document, a variant and a relative page offset. At present execute splits that list into two unrelated collections: a set of document keys, and a map grouped by offset of which only the keys are used. It then runs a nested loop over both. The link between a document and its own pages is lost at the split, and the loop fills the gap with every combination.

With one document selected, or with the same offsets picked in each document, the result happens to be right. It goes wrong once the selections differ. Take two keys: document 10, variant 1, offset 1, and document 20, variant 1, offset 3. The document set has two entries and the offsets are 1 and 3, so if neither document has a virtual master key, setPageLayout is called four times. Document 10 gets the layout on offset 3 and document 20 gets it on offset 1, though neither page was selected.

The assigner is called with the original page keys, so it is asked about two pages while the local model has been changed on four. The local state therefore stops matching the request. The snapshots suffer in the same way: adjustments of the two unselected pages are collected as well, and undo hands them to the assigner as if they belonged to the assignment. What the assigner does with such surplus entries still has to be checked, but it should not be given them at all.

The cure is to keep the pairing from the start. I group the page keys into a map from document key to the offsets of that document, and walk that map once. For the example, document 10 maps to offset 1 and document 20 maps to offset 3, so there are two setPageLayout calls, one per selected page. Snapshots are taken in the same walk, so they cover exactly those two pages.

A smaller fix would keep both collections and test inside the inner loop whether a matching page key exists. That would work, but it rebuilds by lookup what the list already says, and it leaves the misleading offset grouping in place. Grouping by document also gives a natural home for the other things the command remembers per document, which matters for the second problem.

That second problem is state carried between runs. The snapshot list and the backup list belong to the command object, and execute only ever appends to them. If the same command is executed again, probably as a redo after an undo, the lists grow. With one page carrying two raster field adjustments, the first run leaves one backup and two snapshots, and a second run leaves two backups and four snapshots. Undo would then pass both generations to the assigner and restore both backups of the same document.

The log has a related flaw. It is assigned only when the assigner returns, and execute never resets it. If a first run succeeds and a second one throws, the field still holds the log of the first run. Its own comment promises null after a failure, which holds only for the first run. Undo would then work from a log that does not describe the latest attempt. Setting the field to null at the start of execute makes the promise true for every run.

I want the snapshots and the backup of a document to live and die together, so I replace the two parallel lists with one list of small per-document records. Clearing that single list at the start of a run discards the whole previous generation, and nothing can be cleared in one place and forgotten in another. The record has no logic of its own; it holds the adjustments and the backup and returns them.

A record enters the list only once its backup exists. If something throws while a document is being processed, the list holds complete records for the documents before it and nothing half-built. That matters because store events walk the same list and call modelStoredInDb on each backup, so a record without one would be a trap. After a failed assignment the completed records stay until the next run, just as collected backups stay today.

Ordering deserves a thought. Documents currently come out of a hash-based set, so their order is not something anyone can rely on. I use a LinkedHashMap, so they follow the page keys, which makes the shared components map fill in a predictable sequence. Offsets go into a sorted set: the same page listed twice is handled once, as now, and the pages of a document are processed in ascending order.

The rule for virtual master keys stays: such a document gets no snapshot and no local layout change, but still gets its backup. I move the test outside the page loop because it concerns the document, not the page. The only side effect is that the absolute page number is no longer computed for these documents, where its value went unused anyway. For all others the sequence per page remains page number, snapshots, then layout, and the backup still comes after the local changes and before the assigner.

The steps for one document move into a helper called inside the existing try block. I declare both IncompatibleDataException and ComoException on it, so any IncompatibleDataException the model calls may throw still reaches the same catch and is wrapped as before, while a ComoException still passes through unwrapped. Undo builds the list for the assigner by joining the adjustments of all records, so the assigner receives one flat list as it does now. The order there also stays: the assigner's undo first, the document restores afterwards.

There is a limit I leave alone. When the assigner fails, the local setPageLayout calls have already happened and nothing takes them back. Reversing them needs the previous layout of each page, and the backup is made only after the change, so it is probably not a source for it. For callers, the constructor and getPageLayoutChangeResult keep their signatures. The two interaction models read that log after running the command, and after a failed repeat they now get null in place of an outdated result.

Tests should pin down the mixed selection first: with the two keys above, each document sees exactly one setPageLayout call, for its own page, and undo passes only adjustments from those pages. A second case selects offsets 1 and 3 in one document and expects both to change. A third executes, undoes and executes again, and expects the next undo to pass one generation of snapshots. A fourth lets the second run throw, then expects a null log and no call to undoAssignedPageLayout. A document with a virtual master key should still show no layout change.

@@ -35,9 +35,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class AssignPageLayoutCommand extends AbstractLayoutCommand {
@@ -45,20 +48,15 @@
     private final RasKeyObj pageLayoutKey;
     private final IPageLayoutAssigner pageLayoutAssigner;
     /**
-     * Stays null until the assigner returns. If the assigner throws, it stays null and undo does
-     * nothing.
+     * Reset at the start of every execute and set when the assigner returns. If the assigner
+     * throws, it stays null and undo does nothing.
      */
     private PageLayoutAssignLog pageLayoutChangeResult = null;
     private List<DpgData> previousDocumentPages;
     /**
-     * Filled by execute with copies of the adjustments as they stood before the layout change.
-     * undo hands these to the assigner.
-     */
-    private final List<RfaData> previousRasterFieldAdjustments;
-    /**
-     * Holds one backup for each distinct document handled in execute.
-     */
-    private final List<DocumentBackup> backup = new ArrayList<>();
+     * Holds one entry for each distinct document handled in the latest execute.
+     */
+    private final List<DocumentAssignment> documentAssignments = new ArrayList<>();
 
     public AssignPageLayoutCommand (
             List<DpgKeyObj> pageKeys,
@@ -71,7 +69,6 @@
         this.pageLayoutKey = pageLayoutKey;
         this.pageLayoutAssigner = pageLayoutAssigner;
         this.previousDocumentPages = previousDocumentPages;
-        this.previousRasterFieldAdjustments = new ArrayList<>();
     }
 
     @Override
@@ -88,46 +85,14 @@
         final Map<KomKeyObj, ComponentBackup> components = new HashMap<> ();
         final LayoutModel layoutModel = prelayoutModel.getLayoutModel();
 
-        // The set makes each document appear once, even when several of its pages are selected.
-        Set<DokKeyObj> dokKeys = pageKeys.stream()//NOSONAR
-                .map(key -> new DokKeyObj(key.getDpgdokkeyi(), key.getDpgkavkeyi()))
-                .collect(Collectors.toSet());
-        // Only the keys of this grouping are used. Pages with offsets 1, 1 and 3 give offsets {1,
-        // 3}, and each offset is then applied to every document in dokKeys.
-        Map<Short, List<DpgKeyObj>> affectedDpgKeys = pageKeys.stream()//NOSONAR
-                .collect(Collectors.groupingBy(dpgKey -> dpgKey.getDpgsnrs()));
+        // A command that is executed again must not build on the record of an earlier run.
+        this.pageLayoutChangeResult = null;
+        this.documentAssignments.clear();
 
         try {
-            for (DokKeyObj dokKey : dokKeys) {
-                LayoutDocument layoutDocument = layoutModel.getDocument(dokKey);
-
-                for (Short pageOffset : affectedDpgKeys.keySet()) {
-                    // Turns the relative page offset into the document's absolute page number,
-                    // which setPageLayout expects.
-                    var pageNumber = layoutDocument.relToAbsPage(pageOffset);
-
-                    // A document with a virtual master key gets neither a snapshot nor a local
-                    // layout change. It still gets a DocumentBackup.
-                    if (layoutDocument.getVirtualMasterKey() == null) {
-                        for (MRasterField field : layoutDocument.getRasterFieldAdjustments(pageOffset)) {
-                            RfaData rasterField = field.createRfaData(dokKey);
-                            // The clone is the object kept, so the stored snapshot is separate
-                            // from the object that createRfaData returned.
-                            RfaData rasterFieldCopy = rasterField.clone();
-                            
-                            previousRasterFieldAdjustments.add(rasterFieldCopy);
-                        }
-                        layoutDocument.setPageLayout(pageNumber, pageLayoutKey);
-                    }
-                }
-                // The backup is taken after the local setPageLayout calls but before the assigner
-                // runs.
-                var dokBackup = new DocumentBackup(
-                    dokKey,
-                    layoutModel,
-                    components);
-    
-                backup.add(dokBackup);
+            for (final Map.Entry<DokKeyObj, SortedSet<Short>> entry : groupPageOffsetsByDocument().entrySet()) {
+                this.documentAssignments.add(
+                    assignLocally(layoutModel, entry.getKey(), entry.getValue(), components));
             }
             this.pageLayoutChangeResult = pageLayoutAssigner.assignPageLayout(pageKeys, pageLayoutKey);
         } catch (IncompatibleDataException e) {
@@ -147,9 +112,13 @@
             return;
         }
         try {
+            final List<RfaData> previousRasterFieldAdjustments = new ArrayList<>();
+            for (final DocumentAssignment assignment : this.documentAssignments) {
+                previousRasterFieldAdjustments.addAll(assignment.getPreviousRasterFieldAdjustments());
+            }
             // The assigner's undo runs first. The document backups are restored only after it has
             // succeeded.
-            pageLayoutAssigner.undoAssignedPageLayout(this.pageLayoutChangeResult, this.previousDocumentPages, this.previousRasterFieldAdjustments);
+            pageLayoutAssigner.undoAssignedPageLayout(this.pageLayoutChangeResult, this.previousDocumentPages, previousRasterFieldAdjustments);
         } catch (IncompatibleDataException e) {
             throw new ComoException(ErrorType.UNDEFINED, e);
         }
@@ -157,7 +126,8 @@
         // One set is shared by all backups during this undo, then cleared from each backup
         // afterwards.
         final Set<KomKeyObj> restoredComponents = new HashSet<> ();
-        for (final DocumentBackup docBackup : this.backup) {
+        for (final DocumentAssignment assignment : this.documentAssignments) {
+            final DocumentBackup docBackup = assignment.getBackup();
             docBackup.setRestoredComponents(restoredComponents);
             docBackup.restore(plModel.getLayoutModel());
             docBackup.setRestoredComponents(null);
@@ -178,8 +148,8 @@
             return;
         }
 
-        for (final DocumentBackup docBackup : this.backup) {
-            docBackup.modelStoredInDb(lme.model);
+        for (final DocumentAssignment assignment : this.documentAssignments) {
+            assignment.getBackup().modelStoredInDb(lme.model);
         }
     }
     
@@ -216,6 +186,71 @@
     }
 
     /**
+     * Maps each document named by the page keys to the relative offsets of its own selected pages.
+     * Documents keep the order of the page keys. Offsets ascend, and each one appears once.
+     */
+    private Map<DokKeyObj, SortedSet<Short>> groupPageOffsetsByDocument() {
+        final Map<DokKeyObj, SortedSet<Short>> pageOffsets = new LinkedHashMap<>();
+        for (final DpgKeyObj pageKey : pageKeys) {
+            final DokKeyObj dokKey = new DokKeyObj(pageKey.getDpgdokkeyi(), pageKey.getDpgkavkeyi());
+            pageOffsets.computeIfAbsent(dokKey, key -> new TreeSet<>()).add(pageKey.getDpgsnrs());
+        }
+        return pageOffsets;
+    }
+
+    /**
+     * Snapshots the raster field adjustments of the given pages of one document, sets the layout
+     * on these pages in the local model and backs up the document.
+     */
+    private DocumentAssignment assignLocally(
+            LayoutModel layoutModel,
+            DokKeyObj dokKey,
+            SortedSet<Short> pageOffsets,
+            Map<KomKeyObj, ComponentBackup> components)
+            throws IncompatibleDataException, ComoException {
+        final LayoutDocument layoutDocument = layoutModel.getDocument(dokKey);
+        final List<RfaData> adjustments = new ArrayList<>();
+
+        // A document with a virtual master key gets neither a snapshot nor a local layout change.
+        // It still gets a DocumentBackup.
+        if (layoutDocument.getVirtualMasterKey() == null) {
+            for (final Short pageOffset : pageOffsets) {
+                // setPageLayout expects the absolute page number, not the relative offset.
+                var pageNumber = layoutDocument.relToAbsPage(pageOffset);
+                for (MRasterField field : layoutDocument.getRasterFieldAdjustments(pageOffset)) {
+                    // The clone keeps the snapshot separate from the object createRfaData returned.
+                    adjustments.add(field.createRfaData(dokKey).clone());
+                }
+                layoutDocument.setPageLayout(pageNumber, pageLayoutKey);
+            }
+        }
+        // The backup is taken after the local setPageLayout calls but before the assigner runs.
+        return new DocumentAssignment(adjustments, new DocumentBackup(dokKey, layoutModel, components));
+    }
+
+    /**
+     * What undo needs to know about one document: the adjustments of its selected pages as they
+     * stood before the layout change, and its backup.
+     */
+    private static final class DocumentAssignment {
+        private final List<RfaData> previousRasterFieldAdjustments;
+        private final DocumentBackup backup;
+
+        DocumentAssignment(List<RfaData> previousRasterFieldAdjustments, DocumentBackup backup) {
+            this.previousRasterFieldAdjustments = previousRasterFieldAdjustments;
+            this.backup = backup;
+        }
+
+        List<RfaData> getPreviousRasterFieldAdjustments() {
+            return this.previousRasterFieldAdjustments;
+        }
+
+        DocumentBackup getBackup() {
+            return this.backup;
+        }
+    }
+
+    /**
      * Carries out the actual assignment. assignPageLayout returns a log, and
      * undoAssignedPageLayout takes that log to reverse it.
      */
